The savings state holds each displayed figure as loose pieces: a value here, a unit there, the CO2 amount inside a pair. Anything that needs the content as text, such as a screen reader description or a share action, has to rebuild it and repeat the visibility rules.

Let the state supply this text itself, both part by part and as a whole, in the order savings, CO2 avoidance, fun fact. Hidden parts and parts without a value stay out, a missing unit leaves just the value, and line breaks inside a text become spaces. The fun fact never appears alone. With nothing to show, the result is empty. Existing behaviour stays unchanged.

The state object describes what a savings view displays, but only as separate pieces. The unit sits in savingsUnit, the CO2 avoidance is a pair of strings behind the showCo2Avoidance flag, and the fun fact is split into funFactValue and funFactUnit. That suits a screen that gives each piece its own text view, and the dashboard does exactly that: it puts the savings value and unit into two views, unpacks the pair into two more, and sets visibility from the flags. It does not suit anything that wants to say the same content in words.

The clearest case is a description for a screen reader. With one view per piece, a number and its unit are probably announced as unrelated fragments, and the fix is a single text for the whole block. A share action or a notification needs the same text. At present each of them would have to know which flag governs which strings, which half of the pair comes first, and what to do when something is missing. The state already owns all those facts, so the assembly belongs here.

The only text the object offers today is toString, which ends by appending ", isDayToday=", the flag and a closing bracket. That is a diagnostic form with field names in it, and nobody should hear it read out. I also don't want to bend it into something presentable, because its output may already appear in logs and it serves a different purpose. So the readable text gets its own members, and toString keeps its format.

I want two levels. The base is a list with one entry per displayed part, getBenefitLines, because a caller that lays out its own rows or picks its own separator needs the parts. On top of it, getBenefitSummary joins those entries with a newline. Keeping all the rules in the list means the two can never disagree about what is shown. I return the list unmodifiable, which matches the promise of an immutable value object and stops a caller from mistaking it for a place to add things.

I considered building the text once in the constructor and keeping it in a further field. The class comment says that equality compares all eight fields and that hashCode and toString cover the same ones, so a ninth, derived field would raise the question of whether it counts, for no real gain. The text is short, it is needed rarely, and every input is final, so computing it on request always gives the same answer. The constructor and its parameter list therefore stay as they are, which matters because the weather code builds this state with all eight arguments.

Visibility comes first in the rules. A part whose flag is off must not leak into the text, even though its strings may well be filled in. The savings line depends on showSavings and the CO2 line on showCo2Avoidance. The fun fact has no flag of its own. The dashboard shows its benefit heading only when savings or CO2 avoidance is shown, and the fact reads as a companion to those figures, so I include it only when at least one of them has produced a line. Testing whether the list is empty, rather than testing the two flags again, also covers a flag that is on while its value is absent.

Missing strings need care because the equality comment says the strings and the pair are compared null-safely, which suggests that null is an expected content. A null pair simply gives no CO2 line. Within a part the value decides: a unit with no number says nothing, so a null or blank value drops the part altogether. The reverse is harmless, since a value with no unit still reads properly, so in that case the value stands alone with no trailing space.

Line breaks are the less obvious trap. A string meant for a narrow label may contain one, and since I separate the parts with a newline, a break inside a unit would look like an additional part. I collapse each run of whitespace to one space and trim the ends before joining value and unit. This affects only the new text; the fields keep their exact strings, so the views that read them directly get what they get today.

Take a state with both flags on, "3.20" and "EUR" for savings, the pair "1.4" and "kg", and a fun fact of "7" and "km\nby car". Today a caller gets six strings and two flags and has to do the rest. With the new members the list is "3.20 EUR", "1.4 kg" and "7 km by car", and the summary is those three separated by newlines. The break in the last unit has turned into a space, so there are exactly three lines.

Now take the same strings with showSavings off and a null pair while showCo2Avoidance is still on. Reading getFirst from that pair, as the dashboard does, would fail with a null pointer. The new list skips savings because of its flag and CO2 because there is no pair, and it is then empty, so the fun fact is skipped too. The summary is the empty string, which a caller can treat as having nothing to announce.

I leave isDayToday out of the text. Expressing it would take a word such as "today", and that wording needs translation, which probably lives in the view's string resources. Values and units arrive already formatted, so joining them with a space adds no language of its own. A view that wants to name the day can put its own heading in front, and the comment on the summary should say so.

Tests should pin the full three-part text and its order, each flag turned off separately, a null pair, a null and a blank value, a missing unit without a trailing space, a line break inside a unit, and the empty result when only the fun fact is filled in. One more check should confirm that the returned list refuses modification. I would also assert that toString gives the same output before and after asking for the summary, as the two are meant to stay independent.

@@ -3,9 +3,15 @@
  * whether savings and CO2 avoidance appear, their text, a fun-fact value and unit, and a today
  * flag. Equality compares all eight fields, and hashCode and toString cover the same fields, so
  * two states with the same content are interchangeable.
+ *
+ * The displayed parts are also available as readable text, for places that cannot show each value
+ * and unit in a view of its own, such as a screen reader description.
  */
 package app.energy.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -17,9 +23,14 @@
     public final String savingsUnit;
     public final boolean showCo2Avoidance;
     /**
-     * A pair of strings; equality and hashing go through Pair, so both parts count.
+     * A pair of strings, the first shown as the value and the second next to it. Equality and
+     * hashing go through Pair, so both parts count. The readable text joins them in that order.
      */
     public final Pair<String, String> co2Avoidance;
+    /**
+     * The fun fact accompanies the savings and CO2 avoidance, so the readable text only includes
+     * it next to at least one of them.
+     */
     public final String funFactValue;
     public final String funFactUnit;
     public final boolean isDayToday;
@@ -34,6 +45,42 @@
         this.funFactValue = funFactValue;
         this.funFactUnit = funFactUnit;
         this.isDayToday = isDayToday;
+    }
+
+    /**
+     * Lists the displayed parts as readable text, one entry per part, in the order savings, CO2
+     * avoidance, fun fact. A part whose flag is off or whose value is missing or blank gives no
+     * entry. The fun fact has no flag and is left out when it would stand alone. The returned list
+     * cannot be modified.
+     */
+    public final List<String> getBenefitLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.showSavings) {
+            addLine(lines, this.savingsValue, this.savingsUnit);
+        }
+        if (this.showCo2Avoidance && this.co2Avoidance != null) {
+            addLine(lines, this.co2Avoidance.getFirst(), this.co2Avoidance.getSecond());
+        }
+        if (!lines.isEmpty()) {
+            addLine(lines, this.funFactValue, this.funFactUnit);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the entries of getBenefitLines with line breaks. The result is empty when there is
+     * nothing to show. isDayToday does not appear in the text, because naming the day takes
+     * translated wording that is up to the view.
+     */
+    public final String getBenefitSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String line : getBenefitLines()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
     }
 
     /**
@@ -121,4 +168,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds the value followed by its unit, or just the value when there is no unit. A unit without
+     * a value says nothing, so then no line is added.
+     */
+    private static void addLine(List<String> lines, String value, String unit) {
+        String valueText = toSingleLine(value);
+        if (valueText.isEmpty()) {
+            return;
+        }
+        String unitText = toSingleLine(unit);
+        lines.add(unitText.isEmpty() ? valueText : valueText + " " + unitText);
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space. A
+     * null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
